In the server-response bean, the error part and the info entry each declare their own info property, with a field, a getter and a setter that behave identically and differ only in value type. The note about the stored reference sits on just one of them. Please define that property once, so its behaviour and its documentation cannot drift apart. Existing source that calls getInfo and setInfo must compile unchanged and get the same types and values. It is acceptable that the Java-serialized form of both classes changes, and that info is no longer a field declared directly on them.

The response bean has two inner classes that each carry a property called info. In FoundMyInfoServerErrorRsp it is an ArrayList of FoundMyInfoServerInfoRsp, and in FoundMyInfoServerInfoRsp it is a String. Around each sits the same code: a private field, a getInfo that returns it, and a setInfo that assigns it. The only real difference between the two copies is the type written in three places.

The copies are small, but they have already diverged in what they tell a reader. The list version carries a comment saying the value is stored by reference and later changes show through getInfo. The String version says nothing, which does no harm since strings do not change, yet it leaves a reader to work out whether the two accessors follow the same rule. They do, and one definition can say so once.

The duplicated part varies only by type, so a type parameter fits it. I introduce an abstract class InfoHolder with a parameter T, holding the field, the getter, the setter and the comment. The error part extends it with ArrayList<FoundMyInfoServerInfoRsp> and the entry extends it with String. Both then inherit accessors whose types, as source code sees them, are the ones they declare today.

I consider a base class typed to Object or Serializable without a parameter, but then every caller needs a cast, and the compiler no longer stops someone passing a String to the error part. Another route is a shared interface with just the two method signatures, but that leaves both fields and both method bodies where they are, so it removes nothing. The parameter is what makes the sharing worthwhile.

I bound T by Serializable because both present classes implement it and the new class must implement it too. If it did not, Java serialization would silently skip the inherited field, and a deserialized object would come back with info null. ArrayList and String both satisfy the bound. With the base class implementing Serializable, the two subclasses get it by inheritance and need not repeat it in their own headers.

InfoHolder is static, since it needs nothing from an enclosing response. The two existing classes stay non-static on purpose. Making them static is tempting as a simplification, but any code that creates one through an enclosing FoundMyInfoServerRsp instance would stop compiling, and that is a separate decision. I also make InfoHolder public, so that a reflective reader of the inherited accessors does not trip over a declaring class it may not access.

Take the error part first. Today, passing setInfo a list with one entry stores that list, and getInfo returns the same instance; if the caller then adds a second entry, getInfo().size() gives 2. With the inherited accessors, setInfo assigns the same reference to the field in InfoHolder, getInfo returns it, and the size after the second add is again 2. No copy is made in either case.

For an entry, setInfo("front door") followed by getInfo() gives "front door" today, and gives it through the inherited pair as well, still typed as String at the call site. A fresh object of either class returns null from getInfo before anything is set, because the field has no initializer now and has none in InfoHolder. Callers keep a list of FoundMyInfoServerInfoRsp and loop over it, and that element type is untouched.

Java serialization is where something does change. Neither inner class declares a serialVersionUID among its fields, so the default one is computed from the shape of the class, and moving a field and two methods alters it. Bytes written by an earlier build will not read back into the new classes. These objects are probably only passed around inside the running app, but whether any are written to disk still has to be checked before this ships.

The other sensitive spot is how the objects get filled. The entry has a getter for device_openid with no setter next to it, so a reflective JSON mapper probably populates the fields. A mapper such as Gson walks up to superclass fields and resolves T from the subclass declaration, so the key info still lands in the right type. Code that asks only for the fields declared directly on the entry would miss it, so the mapping call is worth checking, along with any shrinker rule that might drop generic signatures.

The static blocks with the GLibrary call stay exactly where they are in both inner classes, and InfoHolder gets none. Initializing a subclass initializes its superclass first, and since the superclass has no static block, no extra call happens. The header comment does need mending: it speaks of both nested types and of three classes that each run a call, which becomes misleading once a fourth class exists. I reword it to say which ones are inner and which ones make the call.

A test should pin four things. The error part should return the very list instance it is given and reflect a later addition to it. An entry should return its string. A serialize and deserialize round trip of a response with one entry should keep info at both levels, which guards the Serializable base. Finally, parsing a small JSON body with the mapper the app uses should yield a list whose elements really are FoundMyInfoServerInfoRsp, since a lost type argument would otherwise only show as a cast failure inside a caller's loop.

@@ -1,9 +1,10 @@
 /*
  * Models a nested response. The outer object holds one error part, and that part holds a code, a
- * name and a list of info entries; each entry has sn, ip, iscloud and info strings. Both nested
- * types are non-static inner classes, so every instance of them is tied to an enclosing
- * FoundMyInfoServerRsp and must be created through one. Each of the three classes runs its own
- * GLibrary call once, on first initialization.
+ * name and a list of info entries; each entry has sn, ip, iscloud and info strings. The error
+ * part and the entry inherit their info property from InfoHolder, a static nested class. Both are
+ * themselves non-static inner classes, so every instance of them is tied to an enclosing
+ * FoundMyInfoServerRsp and must be created through one. The response, the error part and the
+ * entry each run their own GLibrary call once, on first initialization; InfoHolder runs none.
  */
 package com.zenviren.jiankong_e.bean;
 
@@ -30,24 +31,32 @@
 		this.error = error;
 	}
 
-	public class FoundMyInfoServerErrorRsp implements Serializable {
-		private String code;
-		private String name;
+	/**
+	 * Carries the info property that the error part and each entry have in common. Only the type
+	 * of the value differs: a list of entries in the error part, a string in an entry.
+	 */
+	public static abstract class InfoHolder<T extends Serializable> implements Serializable {
 		/**
-		 * The list given to setInfo is stored by reference, so later changes the caller makes to
-		 * it show through getInfo.
+		 * The value given to setInfo is stored by reference, so when it is a list, later changes
+		 * the caller makes to it show through getInfo.
 		 */
-		private ArrayList<FoundMyInfoServerInfoRsp> info;
-		static {
-			GLibrary.getLibrary().i1("MzUy");
-		}
+		private T info;
 
-		public ArrayList<FoundMyInfoServerInfoRsp> getInfo() {
+		public T getInfo() {
 			return info;
 		}
 
-		public void setInfo(ArrayList<FoundMyInfoServerInfoRsp> info) {
+		public void setInfo(T info) {
 			this.info = info;
+		}
+
+	}
+
+	public class FoundMyInfoServerErrorRsp extends InfoHolder<ArrayList<FoundMyInfoServerInfoRsp>> {
+		private String code;
+		private String name;
+		static {
+			GLibrary.getLibrary().i1("MzUy");
 		}
 
 		public String getCode() {
@@ -68,11 +77,10 @@
 
 	}
 
-	public class FoundMyInfoServerInfoRsp implements Serializable {
+	public class FoundMyInfoServerInfoRsp extends InfoHolder<String> {
 		private String sn;
 		private String ip;
 		private String iscloud;
-		private String info;
 		private String device_openid;
 		static {
 			GLibrary.getLibrary().i1("MzUz");
@@ -102,14 +110,6 @@
 			this.iscloud = iscloud;
 		}
 
-		public String getInfo() {
-			return info;
-		}
-
-		public void setInfo(String info) {
-			this.info = info;
-		}
-
 		public String getDevice_openid() {
 			return device_openid;
 		}
